getToken in DirectEntitlementService does everything in one deeply nested body. It works out what the configured version means for the request, opens the connection, and interprets the reply. The version decision is spread over several locals that start with defaults and are overwritten in places, so what an unrecognised version sends can only be deduced. Please restructure it so that choosing the request and interpreting the reply each stand on their own and every version's request is spelled out. Nothing may change for callers or the server: same requests, results, exceptions and log messages.

The difficulty in getToken is that three separate questions are answered in one body: what the request looks like for the configured version, how the connection is obtained and released, and what the reply means. None of these is complicated alone, but they share mutable locals and sit inside one another, so a change to any of them means reading all of them.

The version decision is the worst part. It lives in three locals: queryParams starts empty, stringEntity starts as null and method starts as "GET". Version 1 then fills the list, version 2 replaces the other two, and the three common parameters are appended last. To learn what a given version sends, I have to replay those assignments in my head and remember which defaults survived.

The case that suffers most is a version that is neither 1 nor 2. No branch handles it. It falls past both conditions and goes out as a GET with appId, appVersion and uuid and no credentials. The present comments explain this twice, once beside the version and once beside the method, which tells me that the code does not say it clearly enough by itself.

I want one object that carries what depends on the version: the HTTP method, the optional XML body and the query parameters. A private nested class, SignInRequest, is enough for that. The method and the body are fixed in its constructor, so no request can be a GET first and turn into a POST halfway through. The parameter list is created with the object and filled while the request is being built.

A method called createSignInRequest then becomes the only place that reads Endpoints/DirectEntitlementVersion. It has three explicit branches: version 1, version 2 and everything else. The last one builds the same bare GET that falls out of the defaults today. I am not turning it into an error, because an installation may be configured with such a value, and refusing it would be a different result from the one callers get now.

Take version 1 with the username "reader" and the password "pw". Under the present lines the method stays "GET", stringEntity stays null, and the list is emailAddress, password, appId, appVersion, uuid in that order. Under the new lines the first branch creates a SignInRequest with "GET" and null, adds the same two pairs, and the shared tail adds the other three. The arguments passed on to createConnection are equal, including the order of the list.

With version 2 and the same input, the present lines switch method to "POST", set stringEntity to the result of createCredentialsPayload, and leave only the three common parameters in the list. The new branch passes "POST" and that same payload to the constructor, and the tail adds the same three. For version 3 both forms give "GET", a null body and three parameters.

I considered separate helpers for the list, the body and the method, each taking the version. That avoids a new type, but the version would then be tested in three places and the helpers could drift apart. A class per version goes too far the other way: the differences amount to two parameters, one payload and one word. A small carrier with one branching method fits the size of the problem.

The order of work matters, because these calls can throw. Today the version is read first, then a version 2 payload is created, then the device values are fetched, and only after that does the try block begin and look at the host. I keep createSignInRequest ahead of the try for that reason. If creating the payload fails, the exception still leaves getToken before any connection exists, and the endpoint setting has still not been consulted.

The reply side moves into readResponse, which takes the connection and returns a response object. It asks for the response code, gives the input stream to parseSignInResponse when HttpUtils calls the code successful, and otherwise records the code and logs the same message. It does not disconnect anything. Releasing the connection stays in the finally block, so an exception from getResponseCode or from the parser still passes through there on its way out.

For a refused sign-in with status 401, which I take isHttpSuccessful to reject, the present lines write 401 into the default response object created at the top of getToken. The new method creates its own fresh object and writes 401 into that. Nothing else has been set on the default object by then, so the caller receives the same content: httpResponseCode 401, with the other fields as the constructor leaves them.

The null check after the finally block belongs with the parser call. Up to that point response can only become null through parseSignInResponse, yet the check sits well away from it and looks as if it guarded the whole method. In readResponse it stands directly after the parse. If the parser returns null, both versions hand back a new DirectEntitlementResponse, so getToken keeps its promise of a non-null result.

The public surface stays put. EntitlementService calls getToken with a user id and a password and assigns what it returns, and ApplicationModule refers to the class by name; both keep working, since the signature and the class name are untouched and everything new is private. The opening comment of the file describes getToken as doing all the work itself, so it has to name the two steps to stay accurate.

Tests should pin the equivalence down through getToken with mocked collaborators. For versions 1, 2 and one other value, they should capture the arguments to createConnection and compare the method, the body and the ordered parameter list. For replies, they should cover a parsed success, a parser that returns null, and an unsuccessful status whose code arrives in httpResponseCode. One more case should make the parser throw and check that the connection is still disconnected.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with a username and password against an endpoint read from settings. getToken
- * builds the query parameters, then sends either a GET with the credentials in the query (version
- * 1) or a POST whose XML body comes from DirectEntitlementParser (version 2). It opens the
- * connection through HttpUtils and hands the body of a successful reply back to the parser. The
+ * has createSignInRequest choose between a GET with the credentials in the query (version 1) and
+ * a POST whose XML body comes from DirectEntitlementParser (version 2). It opens the connection
+ * through HttpUtils, and readResponse hands the body of a successful reply back to the parser. The
  * four stored collaborators are set once in the constructor and only read afterwards.
  */
 package com.belrerel.android.momentum.entitlement;
@@ -89,31 +89,7 @@
         DirectEntitlementResponse response = new DirectEntitlementResponse();
 
         if (!Strings.isNullOrEmpty(username) && !Strings.isNullOrEmpty(password)) {
-            List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-            // Selects the request shape; any value other than 1 or 2 sends a GET carrying only the
-            // app and device parameters and no credentials.
-            int version = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
-            String stringEntity = null;
-            // GET is kept for version 1 and for any other unmatched version; only version 2
-            // switches to POST.
-            String method = "GET";
-
-            if (version == 1) {
-                queryParams.add(new BasicNameValuePair("emailAddress", username));
-                queryParams.add(new BasicNameValuePair("password", password));
-
-            }
-            else if (version == 2) {
-                method = "POST";
-                // Credentials travel in an escaped XML body here, so queryParams end up holding
-                // only the app and device fields.
-                stringEntity = _xmlParser.createCredentialsPayload(username, password);
-            }
-
-            // These three parameters are added for every version, after any credential parameters.
-            queryParams.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
-            queryParams.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
-            queryParams.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
+            final SignInRequest request = createSignInRequest(username, password);
 
             try {
                 // A null or empty value means no request is made and the default response is
@@ -128,9 +104,9 @@
                     // Appends /SignInWithCredentials to the configured host; the remaining
                     // arguments pass straight to HttpUtils.
                     connection = _httpUtils.createConnection(UriUtils.combinePathParts(host, "/SignInWithCredentials"),
-                                                             queryParams,
-                                                             stringEntity,
-                                                             headers, "application/xml", method, 0L);
+                                                             request.queryParams,
+                                                             request.stringEntity,
+                                                             headers, "application/xml", request.method, 0L);
 
                     // createConnection can return null; that case is logged and the default
                     // response is returned.
@@ -139,19 +115,7 @@
 
                         // Network exceptions from connect or getResponseCode propagate to the
                         // caller, after the finally block disconnects.
-                        final int responseCode = connection.getResponseCode();
-
-                        if (HttpUtils.isHttpSuccessful(responseCode)) {
-                            // The parser reads and closes the stream; malformed XML or a
-                            // non-numeric code surfaces as DirectEntitlementParserException.
-                            response = _xmlParser.parseSignInResponse(connection.getInputStream());
-                        }
-                        else {
-                            // For an unsuccessful status, only the code is recorded, so the caller
-                            // sees the server status with a null token and errorCode.
-                            response.httpResponseCode = responseCode;
-                            DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
-                        }
+                        response = readResponse(connection);
                     }
                     else {
                         DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", host);
@@ -168,11 +132,6 @@
                     connection.disconnect();
                 }
             }
-
-            // Ensures the returned object is non-null even if parseSignInResponse returned null.
-            if (response == null) {
-                response = new DirectEntitlementResponse();
-            }
         }
         else {
             // Missing credentials get logged, and the default response is returned without any
@@ -182,4 +141,74 @@
 
         return response;
     }
+
+    /**
+     * Builds the request that the configured version calls for, without sending it.
+     */
+    private SignInRequest createSignInRequest(final String username, final String password) throws Exception {
+        final int version = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
+        final SignInRequest request;
+
+        if (version == 1) {
+            request = new SignInRequest("GET", null);
+            request.queryParams.add(new BasicNameValuePair("emailAddress", username));
+            request.queryParams.add(new BasicNameValuePair("password", password));
+        }
+        else if (version == 2) {
+            // Credentials travel in an escaped XML body here, so queryParams end up holding only
+            // the app and device fields.
+            request = new SignInRequest("POST", _xmlParser.createCredentialsPayload(username, password));
+        }
+        else {
+            // Any other value sends a GET carrying only the app and device parameters and no
+            // credentials.
+            request = new SignInRequest("GET", null);
+        }
+
+        // These three parameters are added for every version, after any credential parameters.
+        request.queryParams.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
+        request.queryParams.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
+        request.queryParams.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
+
+        return request;
+    }
+
+    /**
+     * Turns the server's reply into a non-null response. The caller disconnects the connection.
+     */
+    private DirectEntitlementResponse readResponse(final HttpURLConnection connection) throws Exception {
+        final int responseCode = connection.getResponseCode();
+
+        if (HttpUtils.isHttpSuccessful(responseCode)) {
+            // The parser reads and closes the stream; malformed XML or a non-numeric code surfaces
+            // as DirectEntitlementParserException.
+            final DirectEntitlementResponse parsed = _xmlParser.parseSignInResponse(connection.getInputStream());
+
+            // Ensures the returned object is non-null even if parseSignInResponse returned null.
+            return parsed != null ? parsed : new DirectEntitlementResponse();
+        }
+
+        // For an unsuccessful status, only the code is recorded, so the caller sees the server
+        // status with a null token and errorCode.
+        final DirectEntitlementResponse response = new DirectEntitlementResponse();
+        response.httpResponseCode = responseCode;
+        DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
+
+        return response;
+    }
+
+    /**
+     * The parts of a sign in request that depend on the configured version.
+     */
+    private static final class SignInRequest {
+        final String method;
+        // XML body, or null when the request has none.
+        final String stringEntity;
+        final List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+
+        SignInRequest(final String method, final String stringEntity) {
+            this.method = method;
+            this.stringEntity = stringEntity;
+        }
+    }
 }
